The list entry renderer repeats its whole change-flag bookkeeping three times. Each variant separately casts the four arguments, builds the flag word from `changed`, `g` and `e`, and decides whether to emit or skip. Only the element type, the screen function and the group constant actually differ. Because of this, a fix to the skip logic in one branch can silently miss the others.

The flag handling should live in one place, and the variants should differ only in what they emit. Behaviour must not change for any caller, including the home screen's variant 2.

Today `invoke` opens with a switch on `variant`, and every case is a complete copy of the same routine. Each case casts `scopeArg` to `a0.c_2`, `indexArg` and `changedArg` to `Number`, and `composerArg` to `x0.e0_2`. It then seeds `dirty` from `changed`. When `changed & 6` is 0 it ORs in 4 or 2 from `composer.g(itemScope)`, and when `changed & 48` is 0 it ORs in 32 or 16 from `composer.e(index)`. Finally it calls `composer.T(dirty & 1, (dirty & 147) != 146)`. Only inside the true branch of that `if` do the cases diverge: which element type `items.get(index)` is cast to, which constant goes to `b0`, and which `DetailScreensKt` function is called. The false branch is the same `composer.W()` in all three, and every case ends with `return Unit.INSTANCE`.

The duplication is the weakness. The explanatory comments about the flag word sit only in case 0, so a reader of case 1 or the default has to trust that those copies are identical. The class header even states that all three branches compute the same flag word first, which is exactly what the code should express by construction instead of by repetition. If anyone adjusts the mask 147, the comparison with 146, or the order of the `g` and `e` lookups in one branch, the others drift without warning.

My plan is to hoist the argument casts and the flag computation above the variant dispatch. The `composer.T` test then wraps a switch that handles only the emission. The skip path, `composer.W()`, becomes the single `else`, and the final `return Unit.INSTANCE` moves after the `if`/`else`, so each appears once. The existing comments about `dirty` and about the `T` argument move up with the code they describe, so they cover every variant instead of just the first.

I am keeping a switch inside the true branch rather than collapsing the two Project cases into one branch with a ternary on the `b0` constant. The three cases still differ in cast, callee or group key, and a switch keeps each group key next to the call it guards. It also keeps the rule "variant 1 is Document, everything else is Project" visible as `case 1` versus `default`. The home screen passes variant 2 for its project list and relies on falling into `default`, so `default` has to stay the catch-all. I am not adding a `case 2`: that would change nothing for 2 but would make later values behave differently from how they do today.

A separate helper method for the flag word would be the other natural shape. Since the computation now appears exactly once, inline code in `invoke` is enough and keeps the class's public surface untouched. The constructor, the three public final fields and the `Function4` contract stay exactly as they are, so the four construction sites in the detail screens and the home screen compile and behave unchanged.

The nesting works out neatly. With the `if` at the method's base indentation, the switch one level in, the cases one more and the case braces one more, the body lines of each case land at the same depth they have today inside the old inner `if`. The cast, `b0`, the screen call and `composer.q(false)` therefore stay exactly as they are. Each case then ends in `break` and its closing brace instead of the old `else`/`W`/`return` tail.

Order of side effects matters for a composer, so I checked it branch by branch. Before and after, the sequence for an emitted entry is the same. First come the four argument casts, then `g(itemScope)` if `changed & 6` is 0, then `e(index)` if `changed & 48` is 0, then `T`, then `items.get(index)` with its cast, then `b0` with the variant's constant, then the screen function, then `q(false)`. The element cast still happens before `b0`, so a wrong element type still throws `ClassCastException` before any group is opened. An out-of-range index still throws `IndexOutOfBoundsException` from `get` at the same point. For a skipped entry the sequence is the casts, the same optional lookups, `T`, and `W`, with nothing else.

Argument cast failures also keep their timing. Previously they happened at the top of whichever case ran; now they happen at the top of the method, before the switch. Either way they come before any composer call, and they do not depend on `variant`.

Take `changed` = 146 with any variant. `146 & 6` is 2 and `146 & 48` is 16, so neither lookup runs and `dirty` stays 146. `146 & 147` is 146, so `T` receives `(0, false)`. Today and after the change that takes the else path, calls `W()` and returns `Unit.INSTANCE`, and no item is fetched.

Take `changed` = 0 with variant 2. Both lookups run, so `dirty` becomes one of 4 or 2 ORed with one of 32 or 16. Bit 128 is never set, so `dirty & 147` cannot be 146. `T` receives `(0, true)`. The element is cast to `Project`, `b0(-2011679242)` opens the group, `showItems` runs and `q(false)` closes it. Under the present lines this happens in the default case; under the new lines it happens in the default arm of the inner switch, with the same calls in the same order.

The class header sentence claiming that all three branches compute the same flag word is made obsolete by this restructuring. I will reword it to say that the flag word is computed once for every variant, and that only when it calls for emission does the variant choose the cast, callee and `b0` constant. The earlier sentences about which variant goes to which screen remain true, and the field comment on `items` about `ClassCastException` and `IndexOutOfBoundsException` remains accurate too.

A test should drive `invoke` with a recording fake composer for variants 0, 1, 2 and an arbitrary other value such as 7. It should assert the exact call sequence and the constant passed to `b0`: 879872579 for 0, 509371073 for 1, and -2011679242 for 2 and 7. It should confirm that `changed` = 146 produces only `T` and `W` for each variant. It should show that a `changed` with bits in both 6 and 48 skips `g` and `e`. It should also pin that a Document in a variant 0 list fails with `ClassCastException` before `b0` is recorded.

@@ -2,8 +2,9 @@
  * Emits one list entry as a Kotlin Function4 given a scope, an index, a composer and a flag word.
  * The entry is taken from items at that index and passed, with onSelect, to a DetailScreensKt
  * function chosen by variant. A Project goes to showItems under variant 0 or any value other than
- * 1, and a Document goes to showActionBar under variant 1. All three branches compute the same
- * flag word first and differ only in the element cast, the callee and the constant given to b0.
+ * 1, and a Document goes to showActionBar under variant 1. The flag word is computed once for every
+ * variant, and only when it calls for the entry to be emitted does the variant pick the element
+ * cast, the callee and the constant given to b0.
  */
 package app.invoice.ui2;
 
@@ -38,97 +39,58 @@
 
    @Override
    public final Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
-      switch (this.variant) {
-         case 0:
-            {
-               final a0.c_2 itemScope = (a0.c_2)scopeArg;
-               final int index = ((Number)indexArg).intValue();
-               final x0.e0_2 composer = (x0.e0_2)composerArg;
-               final int changed = ((Number)changedArg).intValue();
-               int dirty;
-               // dirty starts from changed. When changed & 6 is 0 it gains 4 or 2 from
-               // g(itemScope), and when changed & 48 is 0 it gains 32 or 16 from e(index), so bits
-               // the caller already set are kept as given.
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
+      final a0.c_2 itemScope = (a0.c_2)scopeArg;
+      final int index = ((Number)indexArg).intValue();
+      final x0.e0_2 composer = (x0.e0_2)composerArg;
+      final int changed = ((Number)changedArg).intValue();
+      int dirty;
+      // dirty starts from changed. When changed & 6 is 0 it gains 4 or 2 from
+      // g(itemScope), and when changed & 48 is 0 it gains 32 or 16 from e(index), so bits
+      // the caller already set are kept as given. This is the same for every variant.
+      if ((changed & 6) == 0) {
+         dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
 
-               if ((changed & 48) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
 
-               // The second argument to T is false only when dirty & 147 equals 146. For example,
-               // changed 146 skips both lookups (146 & 6 = 2, 146 & 48 = 16) and yields false,
-               // while with changed 0 bit 128 is never set, so the result is true.
-               if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+      // The second argument to T is false only when dirty & 147 equals 146. For example,
+      // changed 146 skips both lookups (146 & 6 = 2, 146 & 48 = 16) and yields false,
+      // while with changed 0 bit 128 is never set, so the result is true.
+      if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+         switch (this.variant) {
+            case 0:
+               {
                   Project project = (Project)this.items.get(index);
                   composer.b0(879872579);
                   DetailScreensKt.showItems(project, this.onSelect, composer, 0);
                   composer.q(false);
-               } else {
-                  composer.W();
+                  break;
                }
-
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               final a0.c_2 itemScope = (a0.c_2)scopeArg;
-               final int index = ((Number)indexArg).intValue();
-               final x0.e0_2 composer = (x0.e0_2)composerArg;
-               final int changed = ((Number)changedArg).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-
-               if ((changed & 48) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-
-               if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            case 1:
+               {
                   Document document = (Document)this.items.get(index);
                   composer.b0(509371073);
                   DetailScreensKt.showActionBar(document, this.onSelect, composer, 0);
                   composer.q(false);
-               } else {
-                  composer.W();
+                  break;
                }
-
-               return Unit.INSTANCE;
-            }
-         default:
-            {
-               final a0.c_2 itemScope = (a0.c_2)scopeArg;
-               final int index = ((Number)indexArg).intValue();
-               final x0.e0_2 composer = (x0.e0_2)composerArg;
-               final int changed = ((Number)changedArg).intValue();
-               int dirty;
-               if ((changed & 6) == 0) {
-                  dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-               } else {
-                  dirty = changed;
-               }
-
-               if ((changed & 48) == 0) {
-                  dirty |= composer.e(index) ? 32 : 16;
-               }
-
-               if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+            default:
+               {
                   Project project = (Project)this.items.get(index);
                   composer.b0(-2011679242);
                   DetailScreensKt.showItems(project, this.onSelect, composer, 0);
                   composer.q(false);
-               } else {
-                  composer.W();
+                  break;
                }
+         }
+      } else {
+         composer.W();
+      }
 
-               return Unit.INSTANCE;
-            }
-      }
+      return Unit.INSTANCE;
    }
 }
